A subject's town is always printed right after its post code, even when the post code belongs to a post office in another place. Offer a ready postal address that is correct for such towns and for places without street names, and leave the existing address strings unchanged.

`cityAddress` returns `postCode` followed by `city` and never looks at `postOffice`. A post code belongs to the post office that delivers the mail, and for a small town that office is often in another place. With `city` "Testowo", `postOffice` "Inne" and `postCode` "00-000", the result is "00-000 Testowo", which pairs the code with the wrong place. The subject already holds the right value, but a caller who wants a proper postal address has to combine the parts by hand.

I could correct `cityAddress` itself, but printouts receive a `Subject`, and some of them probably show that string as the town of the business. Changing it would alter their text and drop the town wherever the two places differ. A separate property, `postalAddressLines`, avoids that. It returns a list because the number of lines varies and the caller should choose the separator. For the example above, with `street` "Leśna" and `buildingNumber` "5", it gives "Leśna 5", "Testowo" and "00-000 Inne". If `postOffice` is "Testowo" or blank, it gives "Leśna 5" and "00-000 Testowo", and the last line comes straight from `cityAddress`. The comparison ignores case and outer spaces, so "TESTOWO" does not count as another place.

Places without street names need their own branch. With a blank `street`, `streetAddress` should reduce to the bare number after trimming, and "5" alone on a line is no use to anyone. The number therefore follows the town: "Testowo 5", then "00-000 Inne". Each line is trimmed and empty ones are left out, so missing parts leave no gaps. If the street and both numbers are blank and the post office is in the same town, the town appears on both lines, which is repetitive but still correct.

A test should pin down four cases: same town, different post office, blank `postOffice`, and blank `street` with a building number. It should also assert that `cityAddress` still returns "00-000 Testowo" when the post office is elsewhere. The header comment gains a sentence on how the two properties differ, because their names alone do not explain it.

@@ -5,6 +5,8 @@
  * goes out through `parseToJSON`, `configChangesJSON` or `getObjectMap`. The JSON keys are
  * snake_case, while the map keys are the camelCase property names, so the two formats are not
  * interchangeable. Every factory except `createFromCursor` uses the same fixed UUID as the id.
+ * `cityAddress` always pairs the post code with the city, while `postalAddressLines` pairs it with
+ * the post office when that is in another place.
  */
 package com.galmelor.posfiscal.db.beans.config
 
@@ -20,6 +22,25 @@
     val cityAddress: String
     get() {
         return "$postCode $city"
+    }
+
+    val postalAddressLines: List<String>
+    get() {
+        val cityHasPostOffice = postOffice.isBlank() || postOffice.trim().equals(city.trim(), ignoreCase = true)
+        val streetLine = streetAddress.trim()
+
+        val lines = mutableListOf<String>()
+        if (street.isBlank()) {
+            // Without street names the building number follows the name of the place.
+            lines.add("$city $streetLine")
+        } else {
+            lines.add(streetLine)
+            if (!cityHasPostOffice) {
+                lines.add(city)
+            }
+        }
+        lines.add(if (cityHasPostOffice) cityAddress else "$postCode $postOffice")
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     val streetAddress: String
